Every status change is toasted and logged to analytics as an error, including a provider becoming available. This is normal, so it adds noise for users and pollutes the error counts. Callers need a way to stay silent on AVAILABLE. The current behaviour should remain the default.

In notifyStatusDidChange, each branch of the if/else chain assigns a non-empty message. The branches cover AVAILABLE, OUT_OF_SERVICE, TEMPORARILY_UNAVAILABLE, and anything else. Because of that, the later test `lMessage.length() > 0` always passes, and the comment above it says so. The result is that a provider reporting AVAILABLE calls `Analytics.getInstance(mActivity).error()` and shows a long toast, exactly like a provider going out of service. A healthy state is reported as a failure, and nothing lets the caller tune this.

I considered simply excluding AVAILABLE from the toast and the analytics call. That would silently change what every existing user of the wrapper sees. Some screens may rely on the "Available" toast to confirm that the provider recovered. I also thought about setting lMessage to an empty string for AVAILABLE so the length test would filter it. That reuses the test, but it hides intent behind an empty-string convention. Instead I want an explicit switch, a boolean field that defaults to true, plus a public setter. The existing constructor keeps its signature and behaviour. Callers who want quiet operation opt in once after constructing the wrapper.

The guard only mutes AVAILABLE. OUT_OF_SERVICE, TEMPORARILY_UNAVAILABLE and unknown statuses must still toast and log regardless of the flag, because those are the cases the error report exists for. Enabled and disabled notifications go through separate methods and are unaffected. The comment above the condition becomes false once the test can fail, so it has to be reworded. A test should cover three cases: the default with AVAILABLE still produces a toast and an analytics error; the flag set to false with AVAILABLE produces neither; and the flag set to false with OUT_OF_SERVICE still produces both.

Take provider "gps" with the AVAILABLE ordinal. Today it logs an analytics error and toasts "gps : Available". After the change it does the same by default. Once the setter is called with false, it does nothing. With the OUT_OF_SERVICE ordinal, "gps : Out of service" is toasted and logged in every configuration.

@@ -20,6 +20,17 @@
     
     ImageView mLocationProviderState;
     Activity mActivity;
+    // When false, an AVAILABLE status is neither toasted nor reported to analytics.
+    boolean mReportAvailableStatus = true;
+
+    /**
+     * Chooses whether an AVAILABLE status is shown as a toast and logged as an analytics error.
+     * Defaults to true; other statuses are always reported.
+     */
+    public void setReportAvailableStatus(boolean pReport) {
+        this.mReportAvailableStatus = pReport;
+    }
+
     public VgMyLocationProviderStateWrapper(Activity pActivity, ImageView pImageView) {
         this.mLocationProviderState = pImageView;
         this.mActivity = pActivity;
@@ -68,9 +79,10 @@
         } else {
             lMessage = "Unknown status";
         }
-        // Every branch sets a non-empty message, so this test always passes: each status,
-        // AVAILABLE included, logs an analytics error and shows a toast.
-        if( lMessage.length() > 0) {
+        // Every branch sets a non-empty message, so each status logs an analytics error and
+        // shows a toast, except AVAILABLE when mReportAvailableStatus has been set to false.
+        if( lMessage.length() > 0
+                && (mReportAvailableStatus || pStatus != VgMyLocationProvider.Status.AVAILABLE.ordinal())) {
             Analytics.getInstance(mActivity).error();
             Toast.makeText(mActivity, pProvider + " : " + lMessage, Toast.LENGTH_LONG).show();
         }
